Turning pages in the Ism-e-Aa'zam screen depends on the ad library never failing. Every fifth Next or Prev press calls the full-screen ad directly inside the click handler. If the ad library throws at that point, or when the screen resumes, the exception escapes and the whole app closes in the middle of reading. An ad problem should never cost the user the page. When showing, loading or resuming the ad fails, the failure should be recorded as a warning and paging should carry on. The ad should still come back on the following fifth turn.

Both button listeners do the same thing after moving the picture. They set the new image, raise current_index, and when it equals 5 they call startAppAd.showAd(), then startAppAd.loadAd(), and only then set current_index back to 0. Nothing protects those calls. Any runtime exception from the ad library leaves onClick and goes up to the main thread's looper. On Android that kills the process. The user has already seen the new picture, and then the app is gone.

The same holds in onResume. startAppAd.onResume() runs right after super.onResume() with nothing around it. A failure in the ad library while the activity returns to the foreground crashes the screen before the user can page at all. The paging itself needs nothing from the ad object: the Images array, currentImage and the animations work on their own. So the ad is the one optional part, and it is the part that can take everything down.

There is also an ordering weakness in the present block. The counter is reset only after both ad calls return. If the calls were ever guarded while the order stayed the same, an exception from showAd would skip the reset. current_index would go on to 6, 7 and so on, the equality test against 5 would never hold again, and the ads would stop for the rest of the session. So a fix has to move the reset ahead of the ad calls, not just wrap them.

I am putting the counting and the ad display into one private helper, countPageTurn, and calling it from both listeners. The two copies are already identical apart from their comments. Guarding them separately would mean two matching try blocks that could drift apart. Inside the helper the counter is raised, and the method returns early while it is below 5. At 5 it resets the counter to 0 first, then calls showAd and loadAd, each in its own try block.

Each ad call gets its own try so that a failing showAd does not also skip loadAd. The existing comment says loadAd is there to fetch the next ad ahead of the following fifth turn, and that purpose still holds when the current display fails. I catch RuntimeException, not Throwable. Errors such as running out of memory should not be hidden behind an ad warning. Each failure is logged with Log.w under a TAG constant with the exception attached, so a broken ad setup stays visible during development instead of vanishing silently.

The onResume call gets the same kind of guard with its own warning text. I am not touching onBackPressed or the empty lifecycle overrides, since the ad object plays no part there. The field comment on current_index says both listeners raise and reset it, which will no longer be literally true, so I am rewording it to say the helper does both and that the reset comes before the ad. The per-listener comments about every fifth turn and about Prev sharing the counter stay true, so they remain above the calls.

Here is an example. currentImage is 9 and current_index is 4, and the user presses Next. currentImage becomes 10 % 10 = 0, the first image is set, and current_index becomes 5. Today, if showAd throws, the exception leaves onClick and the app closes. With the new lines, current_index is already 0 when showAd runs. The exception is logged as a warning and loadAd is still attempted. The user stays on the first image with the counter ready for the next five turns.

A second example has no failure: currentImage is 0, current_index is 2, and the user presses Prev. currentImage becomes (−1 + 10) % 10 = 9 and current_index becomes 3, which is below 5, so no ad call happens, as today. On a normal fifth turn the only visible difference is that the counter is reset before the ad instead of after. showAd and loadAd are still called in the same order, once each. The behaviour callers see does not change. IslamicknowMenu still opens the activity through an explicit Intent, and the screen test still gets an IsmEazam instance.

Callers need nothing new. The helper is private, TAG is private, and current_index keeps its name and package visibility in case anything reads it. The only new import is android.util.Log, which is part of the platform.

A test should pin down three things. Five presses in any mix of Next and Prev trigger exactly one ad attempt. After that attempt current_index is 0 even when the ad object throws. A throwing ad leaves the activity alive, with the image index already advanced. With a fake or mocked ad object throwing from showAd, five more presses should lead to a second showAd attempt. That check guards against the counter ever getting stuck above 5. A resume with a throwing onResume should leave the activity running.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,10 +25,12 @@
 
 	int currentImage = 0;
 	/**
-	 * Counts page turns since the last ad; both listeners raise it and reset it to 0 once it
-	 * reaches 5.
+	 * Counts page turns since the last ad; countPageTurn raises it for both listeners and resets
+	 * it to 0 once it reaches 5, before the ad is shown.
 	 */
 	int current_index = 0;
+	/** Tag for warnings when the ad library fails; such failures never stop the paging. */
+	private static final String TAG = "IsmEazam";
 	ImageView imageView;
 	Button Next, Prev, button, NextChap, PrevChap;
 	Animation animationSlideInLeft, animationSlideOutRight;
@@ -71,15 +74,8 @@
 				// Example: at index 9 the increment gives 10, and 10 % 10 is 0, wrapping to the
 				// first image.
 				imageView.setImageResource(Images[currentImage]);
-				current_index++;
 				// Show an ad every fifth page turn
-				if (current_index == 5) {
-					startAppAd.showAd();
-					// After the ad is shown, loadAd fetches the next one ahead of the following
-					// fifth turn.
-					startAppAd.loadAd();
-					current_index = 0;
-				}
+				countPageTurn();
 
 			}
 		});
@@ -94,17 +90,37 @@
 				currentImage = (currentImage + Images.length)
 						% Images.length;
 				imageView.setImageResource(Images[currentImage]);
-				current_index++;
 				// Prev shares the counter, so three Next presses and two Prev presses also bring
 				// up the ad on the fifth.
-				if (current_index == 5) {
-					startAppAd.showAd();
-					startAppAd.loadAd();
-					current_index = 0;
-				}
+				countPageTurn();
 
 			}
 		});
+	}
+
+	/**
+	 * Counts a page turn and shows a full-screen ad on every fifth one. The counter is reset
+	 * before the ad calls, so a failing ad cannot keep it from restarting, and a runtime failure
+	 * in the ad library is logged instead of closing the screen in the middle of a page turn.
+	 */
+	private void countPageTurn() {
+		current_index++;
+		if (current_index < 5) {
+			return;
+		}
+		current_index = 0;
+		try {
+			startAppAd.showAd();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show the ad after page turn, paging continues without it", e);
+		}
+		// loadAd fetches the next ad ahead of the following fifth turn, even if showing this one
+		// failed.
+		try {
+			startAppAd.loadAd();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load the next ad", e);
+		}
 	}
 
 	@Override
@@ -130,7 +146,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startAppAd.onResume();
+		try {
+			startAppAd.onResume();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Ad library failed to resume, the pages still work without ads", e);
+		}
 
 	}
 
